Quoted references such as url('#AEnd') or url("#AEnd"), and references with blanks before the closing bracket, keep their old id when the suffix is applied, although the id is in the given list. Both spellings are valid in SVG and CSS, so gradients or markers can end up pointing at the wrong element or none. They should get the suffix like plain url(#AEnd), keeping their quotes and blanks.

rewriteRefs takes everything between the '#' and the closing bracket as the id and compares that text exactly with the entries of aInsertList. This works for url(#AEnd), but in a quoted reference the closing quote sits between the id and the bracket, so it becomes part of the compared text. Blanks before the bracket have the same effect. The comparison fails, canSub stays false and the value is left alone without any sign. The importers hand walk a group, a suffix and a list of ids, so the ids themselves are probably renamed elsewhere, and a reference that is skipped here would then point at nothing or at another drawing's definition.

With the suffix "_2" and AEnd in the list, "url('#AEnd')" has its '#' at index 5 and its bracket at index 11. Today the candidate is AEnd followed by a single quote, which matches nothing, so the value comes back unchanged. With the id's end worked out separately, the candidate is AEnd, its end is index 10, and the result is "url('#AEnd_2')". For plain "url(#AEnd)" the id's end and the bracket coincide, so the result is "url(#AEnd_2)" as it is now.

Loosening the comparison alone, say by stripping quotes from the candidate, is not enough. The suffix goes in at iE1, the bracket, so a match would yield "url('#AEnd'_2)", which is broken. The comparison and the insertion need the same end position, so I want one small helper that computes it and use its result in both places. iE1 itself keeps meaning the bracket, because the loop uses it for more than the insertion. I also prefer this to normalising the value up front, since that would rewrite the author's quoting for no benefit.

The helper first steps back over whitespace before the bracket, then drops a quote only if the same quote character stands directly before the '#'. So url( "#grad" ) becomes url( "#grad_2" ) with its blanks intact. A quoted reference into another file, like url("other.svg#AEnd"), has a letter before the '#', so its closing quote stays in the candidate and it remains untouched, as today. A blank inside the quotes belongs to the reference and is not removed, so that form still does not match. An unquoted path with trailing blanks before the bracket does now match, which is in line with how the same path without blanks is already treated. An empty id needs bounds care, so the helper never moves before the start position.

The method comment says the suffix goes just before the closing bracket, which is no longer true for these forms, so it has to change too. A test should pin down single and double quotes, blanks before the bracket with and without quotes, the plain form, a quoted id that is absent from the list, and a mismatched pair of quotes. The last two should come back exactly as they went in.

@@ -73,8 +73,34 @@
 	} 
 
 	/**
-	 * Finds each url(#id) and inserts aReplace just before the closing bracket when the id is in
-	 * aInsertList. For example, "url(#AEnd)" with suffix "_2" becomes "url(#AEnd_2)".
+	 * Returns the position just after the id that starts at aFrom, where aTo is the position of
+	 * the closing bracket. Blanks before the bracket and the closing quote of a quoted reference
+	 * do not belong to the id.
+	 */
+	private static int findIdEnd(String aVal, int aFrom, int aTo){
+
+		int iEnd = aTo;
+
+		while (iEnd > aFrom && Character.isWhitespace(aVal.charAt(iEnd-1))) {
+			iEnd--;
+		}
+
+		// a quote is only dropped when the same quote stands directly before the '#'
+		if (aFrom > 1 && iEnd > aFrom) {
+			char quote = aVal.charAt(aFrom-2);
+			if ((quote == '"' || quote == '\'') && aVal.charAt(iEnd-1) == quote) {
+				iEnd--;
+			}
+		}
+
+		return iEnd;
+	}
+
+	/**
+	 * Finds each url(#id) and inserts aReplace right after the id when the id is in aInsertList.
+	 * The reference may be quoted and may have blanks before the closing bracket. For example,
+	 * with suffix "_2" "url(#AEnd)" becomes "url(#AEnd_2)" and "url('#AEnd')" becomes
+	 * "url('#AEnd_2')".
 	 */
 	private static String rewriteRefs(String aVal, String aToSearch, String aSStart, String aSEnd,
 			String aReplace, ArrayList aInsertList){
@@ -91,7 +117,8 @@
 			// stop when the start pattern is missing
 			if ( iS1 >= 0 && (iE1 = aVal.indexOf(aSEnd, iS1 + 1)) > 0 && iPos >= 0 )
 			{
-				String retId = aVal.substring(iS1+1, iE1);
+				int iIdEnd = findIdEnd(aVal, iS1+1, iE1);
+				String retId = aVal.substring(iS1+1, iIdEnd);
 
 				Boolean canSub = false;
 				for(int z=0; z < aInsertList.size(); z++) {
@@ -103,7 +130,7 @@
 				}
 
 				if (canSub)	{ 
-					aVal = 	aVal.substring(0,iE1)+aReplace+aVal.substring(iE1,aVal.length());
+					aVal = 	aVal.substring(0,iIdEnd)+aReplace+aVal.substring(iIdEnd,aVal.length());
 				}
 
 				// Scanning resumes after the closing bracket and the inserted suffix, so the same
